A settlement header holds the figures of one outpatient settlement only. Anyone who needs one figure for several settlements, such as all those of one operator or one voucher, has to add up the counts and amounts by hand, with binary rounding noise in the money and text ordering in the receipt range. The bean should be able to give one header for a list of settlements: exact decimal sums, a receipt range that spans them all, and descriptive columns only where they agree. A settlement listed twice must be refused. The existing accessors keep working as they do.

The bean stands for one row: its class comment says it is one row of the HIS view or of outp_acct_master, and the header comment says callers fill it column by column. Nothing on it relates one settlement to another. That is enough for loading and storing, but not for the next obvious question, which is what a group of settlements comes to.

Today a caller who wants that has to read three counts, three amounts, two ends of a receipt range and a handful of descriptive columns from each bean and decide for each how to bring them together. Two of those decisions are easy to get wrong, and the types on this bean invite the mistake. The amounts are doubles, and the receipt numbers are strings.

Take two settlements. The first has receipts "950" to "999" and total charges of 0.1, the second has receipts "1000" to "1040" and total charges of 0.2. Under the present lines these are two separate beans and nothing more. A caller who adds the getter results with plus gets 0.30000000000000004, and one who orders the range with String.compareTo picks "1000" as the lowest number and "999" as the highest, which is a range that runs backwards. With the new method the same two beans give total charges of 0.3 and a range from "950" to "1040".

I put this on the bean as a static combine method that takes a list and returns a new AcctMaster. An instance method that adds one settlement to the current bean looks simpler, but it has a flaw: a fresh bean has null in every text column, so it cannot tell "nothing added yet" from "the settlements disagree". With the whole list in hand the first settlement sets the descriptive columns and each later one can only clear them. It also means none of the given beans is written to.

For the sums I go through BigDecimal.valueOf, which takes the shortest decimal form of the double, add there and convert back. Changing the fields themselves to BigDecimal would be the purer answer, but the DAO for the local table passes getRefundCharges, getTotalCosts and getTotalCharges straight to setDouble, so the getter types have to stay. Adding in decimal and keeping double at the edges removes the noise where it arises, and every existing call compiles as before.

The receipt range needs an order. Parsing the numbers would fail on any receipt number with a letter in it, and falling back to text order only for those makes the result depend on the sequence of the list. I use length first and then text. That puts "999" before "1000", compares numbers of equal length as usual, and is one consistent order for any strings. It does assume that numbers are not zero-padded to different widths: "0009" would sort after "10". Within one receipt series that is probably never the case, but it should be checked against real data.

A settlement without a receipt number at one end is skipped for that end, so an empty one does not wipe out the range of the others. The resulting range is only a span. If two settlements are not adjacent, numbers between them may belong to some other settlement, and the field comment should say so, because the pair of fields looks like a statement about every number in between.

For the text columns I keep a value only if every settlement has the same one. So acctNo becomes null once two settlements with different numbers are combined, which is right, since the result is not a settlement of its own. The same rule suits vouchNo, compCode and copyCode: a group that is only partly covered by one voucher shows no voucher. The operator needs slightly more care, because two operators can share a name. If their numbers differ, the name must go as well, so the name is kept only when a common operatorNo is kept. A group of two or more without any operatorNo therefore loses its operatorName too, and I accept that.

The dates follow the same thought. For acctDate and tallyDate I take the later of the two, and null as soon as one settlement has none. Skipping nulls would be friendlier for acctDate, but for tallyDate it would give a date to a group in which one member has none. One rule for both is easier to remember. The result shares its Timestamp objects with the settlements they came from, in line with the by-reference behaviour already described on those fields, and I extend that comment.

Listing one settlement twice would silently double its money, and this class makes that plausible because the same settlement can arrive as a HIS view row and as a local row. I refuse a repeated acctNo with an IllegalArgumentException that names it. Beans with a null acctNo cannot be checked and are let through. If two compCode values can reuse the same acctNo, such a group would be refused as well; I prefer a loud refusal there to a wrong total, and whether that overlap occurs still has to be checked.

An empty list returns a bean with zero counts and amounts and null elsewhere, the same state as new AcctMaster(). A list of one returns a separate bean with the same values in every column. These two fall out of the loop without special cases, so I do not add any.

A combined header should not be saved as if it were a settlement. Nothing on the bean prevents it, though two or more distinct settlements leave acctNo null, and the table probably does not accept that. Another point is serialization. The class is Serializable, and as far as I know it declares no fixed version id, so a new public method changes the computed one. Beans serialized before the change, for example in a persisted session, would probably not be readable afterwards. The fields themselves do not change, and the helpers are private, so they do not add to this.

I keep each helper beside the accessors of the columns it handles: the range logic after the receipt accessors, the count sum after the counts, the decimal sum after the amounts, and the date rule after tallyDate. The public method and the column rules sit right below the fields. The comments on the class and the affected fields need a word about combined headers, since "one row" is no longer the whole truth.

A test should pin down the example above, with 0.3 exactly and "950" to "1040", and run it in both list orders. It should also cover two operators with one shared name, a group in which only one settlement has a vouchNo or a tallyDate, a settlement without receipts, the empty list, the repeated acctNo, and that the given beans still hold their own values afterwards.

@@ -3,14 +3,20 @@
  * and counts, the refund and total amounts, and the tally, voucher, comp and copy fields. The
  * accessors only store and return values, with no validation and no derived fields, so callers
  * fill the bean column by column. Counts and amounts default to 0 and the other fields to null.
+ * Several headers can be combined into one that carries their summed counts and amounts.
  */
 package com.welvitix.bean.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 门诊收费结账主表: one row of the HIS view V_OUTP_ACCT_MASTER or of outp_acct_master.
+ * 门诊收费结账主表: one row of the HIS view V_OUTP_ACCT_MASTER or of outp_acct_master, or the
+ * combined figures of several such rows as returned by {@link #combine(List)}.
  */
 public class AcctMaster implements Serializable {
     private String acctNo; // ACCT_NO
@@ -21,12 +27,13 @@
     private String operatorName; // OPERATOR_Name, from the HIS staff view XM
     /**
      * Both Timestamp fields are held and returned by reference, so changing a returned Timestamp
-     * changes this bean as well.
+     * changes this bean as well. A combined header shares them with the settlements they came from.
      */
     private Timestamp acctDate; // ACCT_DATE
     /**
      * The receipt range is kept as text, and this bean does not check that minRcptNo comes before
-     * maxRcptNo.
+     * maxRcptNo. In a combined header the range spans all settlements, so a number inside it may
+     * belong to none of them.
      */
     private String minRcptNo; // MIN_RCPT_NO
     private String maxRcptNo; // MAX_RCPT_NO
@@ -39,7 +46,7 @@
     private int refundNum; // REFUND_NUM
     /**
      * The refundCharges, totalCosts and totalCharges fields are stored independently, and no total
-     * is computed from the others.
+     * is computed from the others. A combined header sums each of them on its own.
      */
     private double refundCharges; // REFUND_CHARGES
     private double totalCosts; // TOTAL_COSTS
@@ -49,6 +56,62 @@
     private String compCode; // comp_code
     private String copyCode; // copy_code
 
+    /**
+     * Combines several settlements into one new header and leaves the given beans unchanged. Counts
+     * and amounts are summed, and the receipt range spans all settlements. A text column keeps its
+     * value only if every settlement has the same one. An empty list gives an empty header.
+     *
+     * @throws IllegalArgumentException if an acctNo occurs more than once, because its figures
+     *     would be counted twice
+     */
+    public static AcctMaster combine(List<AcctMaster> masters) {
+        AcctMaster total = new AcctMaster();
+        Set<String> acctNos = new HashSet<String>();
+        boolean first = true;
+        for (AcctMaster master : masters) {
+            if (master.acctNo != null && !acctNos.add(master.acctNo)) {
+                throw new IllegalArgumentException("Settlement listed twice: " + master.acctNo);
+            }
+            if (first) {
+                total.takeHeader(master);
+                first = false;
+            } else {
+                total.keepCommonHeader(master);
+            }
+            total.widenRcptRange(master);
+            total.addCounts(master);
+            total.addAmounts(master);
+        }
+        return total;
+    }
+
+    private void takeHeader(AcctMaster master) {
+        acctNo = master.acctNo;
+        operatorNo = master.operatorNo;
+        operatorName = master.operatorName;
+        acctDate = master.acctDate;
+        tallyDate = master.tallyDate;
+        vouchNo = master.vouchNo;
+        compCode = master.compCode;
+        copyCode = master.copyCode;
+    }
+
+    private void keepCommonHeader(AcctMaster master) {
+        acctNo = common(acctNo, master.acctNo);
+        operatorNo = common(operatorNo, master.operatorNo);
+        // Two operators can share a name, so the name is kept only along with the number.
+        operatorName = operatorNo == null ? null : common(operatorName, master.operatorName);
+        acctDate = later(acctDate, master.acctDate);
+        tallyDate = later(tallyDate, master.tallyDate);
+        vouchNo = common(vouchNo, master.vouchNo);
+        compCode = common(compCode, master.compCode);
+        copyCode = common(copyCode, master.copyCode);
+    }
+
+    private static String common(String one, String other) {
+        return one != null && one.equals(other) ? one : null;
+    }
+
     public String getAcctNo() {
         return acctNo;
     }
@@ -97,6 +160,27 @@
         this.maxRcptNo = maxRcptNo;
     }
 
+    private void widenRcptRange(AcctMaster master) {
+        if (master.minRcptNo != null
+                && (minRcptNo == null || compareRcptNo(master.minRcptNo, minRcptNo) < 0)) {
+            minRcptNo = master.minRcptNo;
+        }
+        if (master.maxRcptNo != null
+                && (maxRcptNo == null || compareRcptNo(master.maxRcptNo, maxRcptNo) > 0)) {
+            maxRcptNo = master.maxRcptNo;
+        }
+    }
+
+    /**
+     * Orders a shorter number first, so that 999 comes before 1000 although both are text.
+     */
+    private static int compareRcptNo(String one, String other) {
+        if (one.length() != other.length()) {
+            return one.length() < other.length() ? -1 : 1;
+        }
+        return one.compareTo(other);
+    }
+
     public int getRcptsNum() {
         return rcptsNum;
     }
@@ -121,6 +205,12 @@
         this.refundNum = refundNum;
     }
 
+    private void addCounts(AcctMaster master) {
+        rcptsNum += master.rcptsNum;
+        freeNum += master.freeNum;
+        refundNum += master.refundNum;
+    }
+
     public double getRefundCharges() {
         return refundCharges;
     }
@@ -145,6 +235,19 @@
         this.totalCharges = totalCharges;
     }
 
+    private void addAmounts(AcctMaster master) {
+        refundCharges = addDecimal(refundCharges, master.refundCharges);
+        totalCosts = addDecimal(totalCosts, master.totalCosts);
+        totalCharges = addDecimal(totalCharges, master.totalCharges);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    private static double addDecimal(double one, double other) {
+        return BigDecimal.valueOf(one).add(BigDecimal.valueOf(other)).doubleValue();
+    }
+
     public Timestamp getTallyDate() {
         return tallyDate;
     }
@@ -153,6 +256,17 @@
         this.tallyDate = tallyDate;
     }
 
+    /**
+     * Returns the later date, or null if either is missing, so that a gap in one settlement stays
+     * visible in the combined header.
+     */
+    private static Timestamp later(Timestamp one, Timestamp other) {
+        if (one == null || other == null) {
+            return null;
+        }
+        return other.after(one) ? other : one;
+    }
+
     public String getVouchNo() {
         return vouchNo;
     }
